The background kefu sync assumes every identifier it needs is present. If there is no kefu user id yet, it still switches LitePal to a database named after that missing value. If the account has no uuid, it still removes and re-adds a push alias for it. If a getLastMsgId reply carries data but no liubo account, the callback fails before anything is stored. Each of these should only skip the step that depends on the missing value, leaving earlier stored state untouched, rather than crashing or writing to the wrong place.

Today `run` loads the account, returns if it is null, and then does three things in a row. `initLitePal` builds a `LitePalDB` from `KefuMessageStore.getInstance().getKefuUserId()` and makes it active. `refreshPushAlias` deletes and re-adds an alias built from `account.getUuid()`. `fetchLastMessage` posts to getLastMsgId and, in `onSuccess`, reads `kefuModel.getLiubo()` and immediately calls `kefu.getId()`. None of these steps checks the identifier it depends on. Only the account itself and the reply's data are checked for null.

The weakest spot is the reply. The condition is `handleResponse(...) && getData() != null`, so a reply with data but no liubo account passes. `kefu` is then null, and `new KefuMessage(kefu.getId(), ...)` throws inside the OkGo callback. Because the exception comes before `SpUtils.put`, nothing is stored, but the failure escapes into the HTTP library's callback path instead of being ignored the way an unhandled result is. The fix is to return early when `kefu` is null, and to widen the comment above the condition so it says a liubo account is also required.

The database step is more subtle. A blank kefu user id still produces `new LitePalDB("", 1)` or a null name, which probably fails or yields a database no other code will find. Worse, the fetch that follows probably saves through `KefuMessageStore.saveKefuMessage` into LitePal. If the switch is skipped while the fetch still runs, the message could land in whatever database was active before, possibly another user's. So when there is no id, `initLitePal` should leave LitePal alone and report that, and `run` should skip the fetch. The alias refresh does not touch LitePal, so it still runs. I prefer this to returning from `run` entirely, because a logged-in account with a uuid should still get its push alias refreshed even when the kefu id is not known yet.

For the alias, a blank uuid means `deleteAlias` and then `addAlias` get called with an empty alias, and the add's result overwrites `umeng_push_alias_info` with a message about a meaningless alias. Skipping both calls keeps the last real alias info in preferences. I also read the uuid once into a final local and use it in both calls. That way the delete and the nested add always use the same value, rather than re-reading `account` inside the callback. The same check covers a null `account`. `refreshPushAlias` is public and previously required `run` to have assigned the field first, so the field's doc comment has to change to say the method now simply does nothing in that case.

Blankness means null, or only whitespace after `trim()`. The file has no text helper, and I don't want to pull in an Android utility for two checks, so a small private static `isBlank` using `String.isEmpty` does the job. Logging uses `Logger.w` from the logger library already in use, so each skip leaves a trace next to the existing `Logger.i` lines.

Two examples. Suppose the kefu user id is "" and the account uuid is "abc". Today LitePal is switched to a database named "" and the fetch runs against it. Afterwards LitePal is untouched, the alias for "abc" is deleted and re-added as before, and no request is sent. Now suppose a handled reply has data with lastId and returnMsg but a null liubo. Today `onSuccess` throws a NullPointerException and `kefu_msg_count` is not set to 1. Afterwards it logs, returns, and also leaves `kefu_msg_count` and `remember_kefu_message` unchanged, now without throwing.

Nothing changes for the normal path. When all three identifiers are present, the order is still database switch, alias refresh, fetch, and the stored values are the same. The threads started from login and registration, and the test that calls `run` directly, keep working. They just stop failing when an identifier is missing. The file header describes the three steps unconditionally, so it also gets a sentence on which missing value skips which step.

A test should pin down three things. A blank kefu user id sends no getLastMsgId request and leaves LitePal's active database as it was. A blank uuid leaves `umeng_push_alias_info` unchanged. A reply without a liubo account leaves both kefu preferences untouched and does not throw.

@@ -4,6 +4,9 @@
  * per-user database, re-registers the push alias and requests the latest message id. The alias
  * refresh and the fetch reply through callbacks, so run can return before either finishes; the
  * fetch callback stores the resulting KefuMessage in shared preferences and in KefuMessageStore.
+ * Missing identifiers skip only the steps that need them: no kefu user id skips the database
+ * switch and the fetch, a blank account uuid skips the alias refresh, and a reply without a
+ * liubo account is ignored.
  */
 package com.evvotec.jimu.services;
 
@@ -39,8 +42,8 @@
      */
     private int msgType;
     /**
-     * Set only by run; refreshPushAlias reads it, so that method needs run to have assigned a
-     * non-null account first.
+     * Set only by run; refreshPushAlias reads it and does nothing while it is null or has a blank
+     * uuid.
      */
     private AccountBean account; // 当前的用户
 
@@ -51,13 +54,24 @@
     /**
      * 初始化数据库
      */
-    private void initLitePal() {
+    private boolean initLitePal() {
+        String kefuUserId = KefuMessageStore.getInstance().getKefuUserId();
+        if (isBlank(kefuUserId)) {
+            // No id to name the database after; the active LitePal database is left as it is.
+            Logger.w("kefu user id is blank, skip switching LitePal database");
+            return false;
+        }
         // Names the database after the kefu user id at version 1 and registers KefuMessage as its
         // only mapped class; LitePal.use then makes it the active database for later LitePal
         // calls.
-        LitePalDB litePalDB = new LitePalDB(KefuMessageStore.getInstance().getKefuUserId(), 1);
+        LitePalDB litePalDB = new LitePalDB(kefuUserId, 1);
         litePalDB.addClassName(KefuMessage.class.getName());
         LitePal.use(litePalDB);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -75,11 +89,15 @@
                 .execute(new ConnectErrorCallback<HttpResult<LastMsgModel>>() {
                     @Override
                     public void onSuccess(HttpResult<LastMsgModel> msgModelHttpResult, Call call, Response response) {
-                        // A handled result and non-null data are both required before any state
-                        // changes; otherwise the reply is ignored.
+                        // A handled result, non-null data and a liubo account are all required
+                        // before any state changes; otherwise the reply is ignored.
                         if (JimuUtils.handleResponse(msgModelHttpResult) && msgModelHttpResult.getData() != null) {
                             LastMsgModel kefuModel = msgModelHttpResult.getData();
                             AccountBean kefu = kefuModel.getLiubo();
+                            if (kefu == null) {
+                                Logger.w("getLastMsgId reply has no liubo account, ignored");
+                                return;
+                            }
                             // The message takes the liubo account's id, lastId and returnMsg from
                             // the reply, with the current time and a SUCCESS status.
                             KefuMessage kefuMessage = new KefuMessage(kefu.getId(), kefuModel.getLastId(), kefuModel.getReturnMsg(),
@@ -104,14 +122,21 @@
      * 更新友盟的推送别名
      */
     public void refreshPushAlias() {
+        // Without a uuid there is no alias to register, so nothing is deleted or added and the
+        // stored alias info stays as it was.
+        final String uuid = account == null ? null : account.getUuid();
+        if (isBlank(uuid)) {
+            Logger.w("account uuid is blank, skip refreshing push alias");
+            return;
+        }
         // Removal runs first, and its callback adds the alias back whether or not removal
         // succeeded, so the add always follows the delete.
-        PushAgent.getInstance(App.getInstance()).deleteAlias(account.getUuid(), JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
+        PushAgent.getInstance(App.getInstance()).deleteAlias(uuid, JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 String removeAliasMsg = "AliasType : " + JimuUtils.getEnvironmentName() + "\t\t" + "是否移除成功: " + isSuccess + "\t\t" + "message:" + message;
                 Logger.i("友盟别名移除 ： " + removeAliasMsg);
-                PushAgent.getInstance(App.getInstance()).addAlias(account.getUuid(), JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
+                PushAgent.getInstance(App.getInstance()).addAlias(uuid, JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
 
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
@@ -133,9 +158,13 @@
         if (account == null) {
             return;
         }
-        initLitePal();
+        // Without the per-user database the fetched message would be saved into whatever LitePal
+        // database is active, so the fetch is skipped; the alias refresh does not use LitePal.
+        boolean dbReady = initLitePal();
         // 1.更新友盟的推送别名
         refreshPushAlias();
-        fetchLastMessage(msgType);
+        if (dbReady) {
+            fetchLastMessage(msgType);
+        }
     }
 }
